When a clip is deleted, the previous clip's transition is kept, cleared or swapped depending on whether the clips around the cut are longer than one second. That limit is fixed, so a caller working with short clips cannot keep a transition between, say, a 3s and a 0.8s clip: the deletion clears it. Let the caller choose the limit in seconds for a single deletion before it runs, and read back the limit in force. Callers that choose nothing must keep today's one-second behaviour exactly. A negative or NaN limit should be refused with an IllegalArgumentException.

The rule for the previous clip's transition lives in two conditions in onDo, and both compare durations with a literal 1.0F. The first applies when the previous and deleted clips are both over one second and the next one is not. The second applies when the deleted clip is one second or shorter while both neighbours are over it. Six comparisons share the same literal, so one policy is written six times and no caller can influence it.

One second is a sensible default, but it is a policy about clip length and not a property of deletion itself. An editor flow built from short clips can reasonably want a transition next to a 0.8s clip. Today the deletion decides otherwise on its own, and the only remedy is to repair the transition afterwards as a separate change, which is a poor fit for something that is meant to be undone as one step.

Take clips of 3s, 2s and 0.8s and delete the middle one. Under the present lines the previous duration 3 is above 1, the deleted duration 2 is above 1, and the next duration 0.8 is at or below 1, so the first case applies and the previous clip's transition is saved and set to none. With a limit of 0.5, the first two comparisons still hold, but 0.8 is above 0.5, so the inner check fails. The second case needs the deleted clip to be at or below 0.5, which 2 is not. The previous clip keeps its transition.

The second case moves with the limit too. With clips of 2s, 0.8s and 4s, the present code sees a short deleted clip between two long ones and gives the previous clip transitionEffect, or null if none was given. At a limit of 0.5 the deleted clip counts as long, so this case no longer applies, and the first does not either because 4 is above 0.5. That is the consistent outcome: if 0.8s is long enough for a transition, the existing one was already legitimate and should simply carry over to the next clip.

That pairing is why every comparison has to read the same value. The two cases exclude each other because one asks for the deleted clip to be above the limit and the other for it to be at or below it. If only the next clip's check became adjustable, a deleted clip of 0.8s would still be judged against one second while its neighbours were judged against something else, and the outcome would follow no rule anyone could state. So I use one field, minTransitionClipDuration, in all six places.

I keep the comparisons strict in the same direction. A clip exactly as long as the limit still counts as too short, as a clip of exactly 1s does now. The default is 1.0D where the literal was 1.0F, but one is represented exactly in both types and the float was already widened to double for the comparison. An untouched action therefore takes the same branch for every duration it could meet before.

For the way in, I prefer a setter over a constructor parameter. ClipUtils already builds this action with a long positional argument list that ends in a mask and a null, and another argument there would either break that call or demand yet another constructor. The class also has a precedent for options applied after construction: ClipViewModel assigns currentDeleteFileAddFromArrange on the action it has made. A setter fits that habit and leaves every existing construction alone.

The keepTransition flag sounds related, and I considered giving it a meaning in these conditions. It plays no part in them today, and callers may already pass true for reasons of their own, so making it suppress the rewrite would change results for code that never asked for it. It is also only a yes or no, whereas the need here is a different length. I leave it as it stands.

The limit needs a lower bound because of how missing neighbours are handled. A missing neighbour or clipped range counts as a duration of 0, and the code relies on 0 never being above the limit. With a limit of -1, a deleted last clip would appear to have a long enough clip after it, and the previous clip would keep a transition leading nowhere. NaN is bad in another way, since every comparison with it is false and neither case could ever apply. The setter refuses both by testing that the value is not at least zero, which covers NaN without a separate check. Zero itself is fine: a missing clip still fails 0 > 0.

Timing matters as well. The value is read when onDo runs, so it has to be set before the action is executed, and a caller that pushes the action onto a stack should probably set it before pushing. A later change affects only the next run, such as a redo, and I say so in the setter's comment. I make the field private, unlike its neighbours, because a direct assignment would slip past the check.

Several comments state one second as a fact, including the class description and the explanation of each case. They would become wrong as soon as the limit can vary, so they now speak of the minimum and keep their worked examples tied to the default. Whoever picks a different limit should also make sure it agrees with the length the rest of the editor uses when it offers transitions; that still has to be checked at the calling side.

Tests should first pin the default: 3s, 2s and 0.5s clears the previous transition, and 2s, 0.8s and 4s assigns the supplied effect. Then the same style of deletion with 3s, 2s and 0.8s at a limit of 0.5 should leave the transition in place, while a next clip of exactly 0.5s should still clear it. Deleting the last clip at a limit of 0 should clear it too. Finally, -1 and NaN should throw and leave the earlier limit readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Undoable removal of the track asset at targetIndex from a shared ListLiveData. onDo may rewrite
- * the previous asset's transition, depending on whether the neighbouring clips are longer than one
- * second, and saves the replaced transition in previousTransition. onUndo restores that transition
+ * the previous asset's transition, depending on whether the neighbouring clips are longer than the
+ * minimum transition clip duration (one second unless the caller sets another), and saves the
+ * replaced transition in previousTransition. onUndo restores that transition
  * when allowed and reinserts the removed asset at the same index. Each list change carries an
  * EditActionType so observers can tell what happened.
  */
@@ -48,6 +49,15 @@
 	/** Whether the deleted asset's file came in by an arrange (a picked video), not with the draft. */
 	public boolean currentDeleteFileAddFromArrange;
 
+	/** The minimum transition clip duration, in seconds, when the caller sets no other. */
+	public static final double DEFAULT_MIN_TRANSITION_CLIP_DURATION = 1.0D;
+
+	/**
+	 * A clip must be longer than this many seconds to count as long enough for a transition.
+	 * Never negative, so that a missing clip, which counts as 0, is always too short.
+	 */
+	private double minTransitionClipDuration = DEFAULT_MIN_TRANSITION_CLIP_DURATION;
+
 	public final ListLiveData<EditorSdk2.TrackAsset> trackAssetList;
 
 	public final boolean isKeepTransition() {
@@ -56,6 +66,27 @@
 
 	public final void setKeepTransition(boolean keepTransition) {
 		this.keepTransition = keepTransition;
+	}
+
+	public final double getMinTransitionClipDuration() {
+		return this.minTransitionClipDuration;
+	}
+
+	/**
+	 * Sets how long, in seconds, a clip must be for onDo to treat it as long enough for a
+	 * transition. A clip of exactly this duration is still too short.
+	 *
+	 * The value is read when onDo runs, so set it before the action is executed. A later change
+	 * only affects the next run, such as a redo.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative or NaN
+	 */
+	public final void setMinTransitionClipDuration(double minTransitionClipDuration) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(minTransitionClipDuration >= 0.0D)) {
+			throw new IllegalArgumentException("DeleteTrackAction minTransitionClipDuration must not be negative or NaN: " + minTransitionClipDuration);
+		}
+		this.minTransitionClipDuration = minTransitionClipDuration;
 	}
 
 	@Nullable
@@ -84,28 +115,30 @@
 			EditorSdk2.TrackAsset preAsset = trackAssetList.getItem(getTargetIndex() - 1);
 			EditorSdk2.TrackAsset nextAsset2 = trackAssetList.getItem(getTargetIndex() + 1);
 			// A missing neighbour or clipped range counts as a duration of 0, which is never above
-			// one second.
+			// the minimum, because the minimum cannot be negative.
 			double preAssetDuration = 0.0D;
 			EditorSdk2.TimeRange clippedRange;
 			if (preAsset != null && (clippedRange = preAsset.clippedRange()) != null) {
 				preAssetDuration = clippedRange.duration();
 			}
 
-			// A transition is only kept when the clips on both sides are longer than one second.
+			// A transition is only kept when the clips on both sides are longer than
+			// minTransitionClipDuration.
 			EditorSdk2.TimeRange nextAssetClippedRange;
 			double nextAssetDuration;
 			EditorSdk2.TimeRange clippedAsset1Range;
-			// First case: the previous and deleted clips are both over 1s, but the next clip is 1s
-			// or shorter (or missing). For example, with 3s, 2s and 0.5s clips, the previous
-			// clip's transition is saved and set to none, because after the removal it would lead
-			// into the short clip.
-			if (preAssetDuration > 1.0F && deletedTrackAsset.clippedRange().duration() > 1.0F) {
+			// First case: the previous and deleted clips are both over the minimum, but the next
+			// clip is not (or is missing). For example, with the default minimum of 1s and 3s, 2s
+			// and 0.5s clips, the previous clip's transition is saved and set to none, because
+			// after the removal it would lead into the short clip.
+			if (preAssetDuration > minTransitionClipDuration
+				&& deletedTrackAsset.clippedRange().duration() > minTransitionClipDuration) {
 				nextAssetDuration = 0.0D;
 				if (nextAsset2 != null && (clippedAsset1Range = nextAsset2.clippedRange()) != null) {
 					nextAssetDuration = clippedAsset1Range.duration();
 				}
 
-				if (nextAssetDuration <= 1.0F) {
+				if (nextAssetDuration <= minTransitionClipDuration) {
 					if (preAsset != null) {
 						previousTransition = preAsset.transitionParam();
 					} else {
@@ -120,11 +153,11 @@
 			}
 
 			// Second case, which cannot overlap the first because it needs the deleted clip to be
-			// 1s or shorter: the previous clip is over 1s and the next is over 1s. For example,
-			// with 2s, 0.8s and 4s clips, the previous clip gets transitionEffect (or null if none
-			// was given).
-			if ((preAsset != null && preAsset.clippedRange() != null && (preAsset.clippedRange()).duration() > 1.0F)
-				&& deletedTrackAsset.clippedRange().duration() <= 1.0F) {
+			// no longer than the minimum: the previous and next clips are both over it. For
+			// example, with the default minimum of 1s and 2s, 0.8s and 4s clips, the previous clip
+			// gets transitionEffect (or null if none was given).
+			if ((preAsset != null && preAsset.clippedRange() != null && (preAsset.clippedRange()).duration() > minTransitionClipDuration)
+				&& deletedTrackAsset.clippedRange().duration() <= minTransitionClipDuration) {
 				nextAssetDuration = 0.0D;
 				if (nextAsset2 != null) {
 					clippedAsset1Range = nextAsset2.clippedRange();
@@ -133,7 +166,7 @@
 					}
 				}
 
-				if (nextAssetDuration > 1.0F) {
+				if (nextAssetDuration > minTransitionClipDuration) {
 					if (preAsset != null) {
 						previousTransition = preAsset.transitionParam();
 					} else {
